Two tests walk through the hotel, restaurant, nursery and parlar screens in one loop: the visitor's listing and search, and the moderator's approve, decline, edit and delete. When a pass breaks, most of the waits and checks in it give no hint of which of the four screens was being tested, nor what the list or the stored table held at that moment. A failure in either test should name the section and report its stored rows. Failed waits for a moderated row or for the final list contents should also tell what was there instead. What the tests check must stay the same.

Both tests loop over `SECTIONS` and run the same body for each entry. A stack trace gives me the line that failed, but that line is shared by four screens. If the wait for the "Blue Bay" search result fails, the trace points at the same place whether the hotel list or the parlar list is broken, and finding out takes a rerun, under a debugger or with added output.

The cause is in the shape of the waits. `idleUntil` receives a lambda that answers yes or no, so whatever it reports on giving up, it cannot know the table, the row position or what the list contained. `moderatedRow` has two such waits in a row, one for the item count and one for the menu icon, and it does hold `section` and `position`; it just never puts them into a failure. The closing `assertTrue` calls on "Blue Bay" and "First renamed" are equally bare.

I could prefix every assertion and wait with `section.table`. That means touching many lines of two long bodies, and the next line someone adds would probably forget it. The section is a property of the whole pass, so I want it attached once, around the pass. An `eachSection` helper that owns the loop and takes the body as a lambda does this, and the body keeps its indentation because a lambda block sits at the same depth as the loop block did.

Underneath it I want one small helper, `step`, which runs something and, if that fails, throws an `AssertionError` naming the step and what was found, with the first failure as its cause. `eachSection` uses it with the table name and the stored rows; the waits for a moderated row and for the final list contents use it with a description and the visible texts or the row count. Keeping the cause matters, because the original message and the exact failing line must still be in the trace.

Take a nursery pass in which the menu icon of row 0 never becomes visible. Under the present lines the failure comes straight out of the bare `idleUntil` in `moderatedRow`, with neither "nursery" nor the row in what the test passes to it. Under the new lines the outermost message starts with "failed: nursery; found: " followed by the rows of the nursery table, and its cause reads "failed: row 0 shows its menu; found: " followed by the texts of that row. Below that is the original failure.

Take next a parlar search for "blue" that leaves two rows on the list. Today the wait for a count of 1 gives up and says nothing about the rows. Afterwards the cause reads "failed: the search leaves one row; found: " and then the texts of both rows, so it is plain at once that the filter did not apply. The outer message names parlar and prints what is stored, which separates a screen fault from a seeding fault.

What gets caught needs some care. I take `AssertionError` and `RuntimeException`, so a null pointer from a missing row holder is labelled as well as a failed assertion. A wait that gives up probably throws an `AssertionError`; that still has to be checked, though an unchecked exception would be covered too. An `InterruptedException` passes through untouched, since being interrupted says nothing about a section.

Looking at the state can itself fail, for instance when the list has no adapter. If that exception escaped it would replace the real failure, which is worse than having no diagnostics. So `step` catches exceptions thrown while describing and writes them into the message as unreadable. The description is passed as a `Callable` and evaluated only after a failure, so a passing run does no extra scrolling or table reads. It also runs before the test method ends, while the backend is presumably still up.

A few things follow from this. `moderatedRow` has to declare `Exception`, because `step` may run anything; the test bodies that call it are now inside a lambda whose interface also allows `Exception`. The lambda passed to `eachSection` may reassign its own local `screen`, which the moderator body does, as long as no nested lambda captures it. For the last wait I therefore describe the list through `after`, which is assigned once. The `java.util.concurrent.Callable` import is the only new one.

No condition changes: the counts, the visibility test and the expected names are the ones used now, and the sections still run in the order of `SECTIONS` and stop at the first broken one. To confirm the messages I would temporarily make one expectation wrong, say a count of 2 after the search, and read the chain of causes. I would not keep a permanent test for that, since it would mean waiting for a deliberate failure each run.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -144,14 +145,54 @@
         return out.toString();
     }
 
+    /** Something a test does that may fail, usually a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The part of a test that is repeated for every section. */
+    private interface SectionCheck {
+        void run(Section section) throws Exception;
+    }
+
+    /**
+     * Runs the step. If it fails, the error names the step and what was found at that moment, and
+     * keeps the first failure as its cause. `found` is asked only after a failure.
+     */
+    private static void step(String what, Callable<String> found, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception unreadable) {
+                // Failing to look must not hide the failure itself.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("failed: " + what + "; found: " + state, failure);
+        }
+    }
+
+    /**
+     * Runs the check for each of `SECTIONS`. A failure names the section's table and its stored rows.
+     */
+    private void eachSection(SectionCheck check) throws Exception {
+        for (Section section : SECTIONS) {
+            step(section.table, () -> String.valueOf(backend.rows(section.table)), () -> check.run(section));
+        }
+    }
+
     /** A row of the section's list once the moderator check has shown its menu. */
-    private static View moderatedRow(Activity screen, Section section, int position) throws InterruptedException {
+    private static View moderatedRow(Activity screen, Section section, int position) throws Exception {
         // Waits for the data first, then for the menu icon. The icon appears only after the
         // asynchronous moderator check has finished for that row.
         RecyclerView list = screen.findViewById(section.list);
-        idleUntil(() -> list.getAdapter().getItemCount() > position);
+        step("row " + position + " is listed", () -> list.getAdapter().getItemCount() + " rows",
+                () -> idleUntil(() -> list.getAdapter().getItemCount() > position));
         View row = row(list, position);
-        idleUntil(() -> row.findViewById(R.id.menuIV).getVisibility() == View.VISIBLE);
+        step("row " + position + " shows its menu", () -> texts(row),
+                () -> idleUntil(() -> row.findViewById(R.id.menuIV).getVisibility() == View.VISIBLE));
         return row;
     }
 
@@ -200,7 +241,7 @@
     @Test
     public void visitorSeesApprovedEntriesOnlyAndSearchesThem() throws Exception {
         signIn("01700000010", "secret", false);
-        for (Section section : SECTIONS) {
+        eachSection(section -> {
             // Only the three hidden rows contain "place", so one `contains` check covers all of
             // them.
             add(section.table, "Pending place", "Pending");
@@ -221,15 +262,17 @@
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.menuIV).getVisibility());
 
             ((SearchView) screen.findViewById(section.search)).setQuery("blue", false);
-            idleUntil(() -> list.getAdapter().getItemCount() == 1);
-            assertTrue(shown(list).contains("Blue Bay"));
-        }
+            step("the search leaves one row", () -> shown(list),
+                    () -> idleUntil(() -> list.getAdapter().getItemCount() == 1));
+            String matches = shown(list);
+            assertTrue(matches, matches.contains("Blue Bay"));
+        });
     }
 
     @Test
     public void moderatorApprovesDeclinesEditsAndDeletes() throws Exception {
         signIn("01700000011", "secret", true);
-        for (Section section : SECTIONS) {
+        eachSection(section -> {
             // Only the first row's id is kept. The second row ends up deleted.
             String first = add(section.table, "First", "Pending");
             add(section.table, "Second", "Approved");
@@ -275,9 +318,11 @@
             assertEquals(first, backend.rows(section.table).get(0).get("id"));
             screen = reopen(screen, section.screen);
             RecyclerView after = screen.findViewById(section.list);
-            idleUntil(() -> after.getAdapter().getItemCount() == 1);
-            assertTrue(texts(row(after, 0)).contains("First renamed"));
-        }
+            step("one row is left after deleting", () -> shown(after),
+                    () -> idleUntil(() -> after.getAdapter().getItemCount() == 1));
+            String left = texts(row(after, 0));
+            assertTrue(left, left.contains("First renamed"));
+        });
     }
 
     @Test
